A cabinet asset is handed the Id of the digital repository it belongs to, but drops it straight away, so nobody can later ask an asset which repository it came from. The asset's name and modification date are also reachable only by walking the info record iterator and knowing which field sits where. Callers listing assets need these plain values without that detour. The asset should report its repository Id, its display name and its last modification date directly. These must match what the info record already carries, and fail with the same repository error when the filing layer fails.

Today the constructor takes a `digitalRepositoryId` argument alongside the cabinet entry, the owner and the configuration. It keeps the entry, the owner and the configuration in fields, and it copies the entry's Id into `id`, but it never stores the repository Id. Every place that builds a `CabinetAsset` passes one: the repository passes its own `id` and the manager passes `drId`. So the value is computed and handed over, then lost, and the asset cannot tell anyone where it lives.

The other gap is in `getInfoRecords`. It builds one record with two fields: the entry's display name against the structure part at index 0, and a `Date` made from `getLastModifiedTime()` against the part at index 1. That is the only way to reach the name or the date. A caller who just wants a label for a list has to call `getInfoRecords`, walk the iterator, and rely on "name first, then date" in the comment. That is awkward, and it ties callers to the layout of the parts.

I will keep the repository Id in a new private field, set in the constructor next to the other assignments, and return it from a getter. The getter is declared `throws DigitalRepositoryException` like `getId`, so the two read the same way. It returns exactly what was passed in, and that includes null if a caller ever passes null. I see no reason to reject null here, because the constructor never did.

For the name and the date I will add two public methods, `getDisplayName` and `getLastModifiedDate`. Each reads the cabinet entry on every call, just as `getInfoRecords` does, and turns a `FilingException` into `DigitalRepositoryException("Operation failed ")`, the same text used everywhere else in the class. I do not cache anything. The comment on `getInfoRecords` says the values are read anew on each call, and a cached name would go stale after the entry is renamed.

I could leave `getInfoRecords` alone and duplicate the two reads. I would rather have it call the new methods, so the record and the direct accessors can never disagree about what the name or the date is. As a result the try/catch in `getInfoRecords` goes away, because the helpers now do the wrapping. The order of reads stays the same, name first and then date. A failing name read still throws before the date is touched, with the same message as before. The fields still go to parts 0 and 1 of the structure from `getInfoStructure()`, so a subclass such as `ByteStoreAsset` that supplies its own structure gets the same record it gets now.

One consequence of routing through the methods is that a subclass overriding `getDisplayName` or `getLastModifiedDate` would change what goes into the record. I think that is the right coupling, since the record is supposed to show the asset's name and date. It does mean `ByteStoreAsset` should probably be checked for a method with one of these names and a different return type, which would now clash. As far as I know it only overrides `getInfoStructure`.

The static types passed to the `InfoField` constructor do not change. `getDisplayName` returns the same `String` the entry gives, and `getLastModifiedDate` returns a `java.util.Date`, which the file already imports. Take an entry whose display name is "report.txt" and whose last modified time is 0. Today the iterator yields one record holding "report.txt" and a Date at the epoch. With the new methods it holds the same two values. `getDisplayName()` returns "report.txt", `getLastModifiedDate()` returns that same epoch Date, and `getDigitalRepositoryId()` returns the Id the repository passed in. If the entry throws `FilingException` when asked for its name, both today's `getInfoRecords` and the new `getDisplayName` throw `DigitalRepositoryException` with "Operation failed ".

The method names follow the OSID habit of `getDisplayName` on assets, so callers will find them where they expect. I call the date accessor `getLastModifiedDate` rather than reusing the entry's `getLastModifiedTime`, because it returns a `Date` and not the raw long. Using the same name with a different type would invite mistakes.

I will update the comment on `getInfoRecords` to say its fields carry exactly what the two new accessors return, so the old note about order stays true and also points readers to the simpler route.

A test should pin down four things. The repository Id given to the constructor comes back unchanged. The name and date accessors agree with the first record's fields. A fresh read picks up a renamed entry. And a `FilingException` from the entry surfaces as `DigitalRepositoryException` from each accessor and from `getInfoRecords`.

@@ -29,6 +29,7 @@
     protected OsidOwner         owner = null;
     protected Map               configuration = null;
     private Id                  id = null;
+    private Id                  digitalRepositoryId = null;
 
 
     public CabinetAsset (CabinetEntry cabinetEntry, Id digitalRepositoryId, OsidOwner owner, Map configuration)
@@ -37,6 +38,7 @@
         this.cabinetEntry = cabinetEntry;
         this.owner = owner;
         this.configuration = configuration;
+        this.digitalRepositoryId = digitalRepositoryId;
 
         try
         {
@@ -56,6 +58,50 @@
     }
 
 
+    /**
+     * The Id of the digital repository this asset was made for, as given to the constructor.
+     */
+    public Id                   getDigitalRepositoryId ()
+    throws DigitalRepositoryException
+    {
+        return digitalRepositoryId;
+    }
+
+
+    /**
+     * The display name of the underlying cabinet entry, read anew on each call.
+     */
+    public String               getDisplayName ()
+    throws DigitalRepositoryException
+    {
+        try
+        {
+            return cabinetEntry.getDisplayName();
+        }
+        catch(FilingException fex)
+        {
+            throw new DigitalRepositoryException("Operation failed ");
+        }
+    }
+
+
+    /**
+     * The last modification time of the underlying cabinet entry, read anew on each call.
+     */
+    public Date                 getLastModifiedDate ()
+    throws DigitalRepositoryException
+    {
+        try
+        {
+            return new Date(cabinetEntry.getLastModifiedTime());
+        }
+        catch(FilingException fex)
+        {
+            throw new DigitalRepositoryException("Operation failed ");
+        }
+    }
+
+
     protected CabinetInfoStructure getInfoStructure ()
     throws DigitalRepositoryException
     {
@@ -64,7 +110,8 @@
 
 
     /**
-     * Read anew on each call: the structure's parts are name first, then date.
+     * Read anew on each call: the structure's parts are name first, then date,
+     * holding the values getDisplayName and getLastModifiedDate return.
      */
     public osid.dr.InfoRecordIterator getInfoRecords ()
     throws DigitalRepositoryException
@@ -73,17 +120,10 @@
         Vector infoFieldVector = new Vector();
         Vector infoRecordVector = new Vector();
 
-        try
-        {
-            infoFieldVector.addElement(new InfoField(cabinetEntry.getDisplayName(),
-                                                     (InfoPart)infoStructure.partsVector.elementAt(0)));
-            infoFieldVector.addElement(new InfoField(new Date(cabinetEntry.getLastModifiedTime()),
-                                                     (InfoPart)infoStructure.partsVector.elementAt(1)));
-        }
-        catch(FilingException fex)
-        {
-            throw new DigitalRepositoryException("Operation failed ");
-        }
+        infoFieldVector.addElement(new InfoField(getDisplayName(),
+                                                 (InfoPart)infoStructure.partsVector.elementAt(0)));
+        infoFieldVector.addElement(new InfoField(getLastModifiedDate(),
+                                                 (InfoPart)infoStructure.partsVector.elementAt(1)));
 
         infoRecordVector.addElement(new InfoRecord(infoFieldVector));
         return new InfoRecordIterator(infoRecordVector);
